Code table definitions can only carry custom SQL inline or as a "#base64#" string. Longer single-item queries end up as unreadable one-line strings in configuration. A value such as "#classpath#/sql/customer-top.sql" is stored literally today. It counts as a custom query and only fails once it reaches the database.

I want the SQL to be able to come from a resource on the classpath, referenced with a "#classpath#" prefix. It should be loaded when the definition is configured. A missing resource should fail right away, and callers should be able to tell where the SQL came from.

Today `setSql` knows exactly one special form. A value that starts with "#base64#" is decoded through `ZStringUtils.decodeBase64` and the decoded text is stored. Anything else is stored verbatim. Everything downstream reads the stored field, so `getSql`, `isCustomQuery` and `ensureSingleItemKey` all work on the final text. That is the right shape: the setter turns a configured value into real SQL once, and nothing later needs to know how it was written.

The gap is the other common way of keeping SQL out of configuration, a separate file on the classpath. Someone who writes "#classpath#/sql/customer-top.sql" today gets that string stored as the query. `isCustomQuery` reports true because the string is non-empty, so a cacheable fetcher skips the central cache path for it. The real failure only shows up when the string is executed as SQL. The single-item key also comes out wrong. Take that path run through `ensureSingleItemKey`. The lowercased text "#classpath#/sql/customer-top.sql" has no "id" at all, so the key falls back to "code", even if the file selects an id column.

I will extend the setter in the same spirit as the base64 branch. A value starting with "#classpath#" has the rest taken as a resource location, trimmed. That resource is read as UTF-8 at set time, and the loaded text becomes the stored `sql`. With the same example file containing "select top 1 id, code, text from bm_allInOne where category = ?1;" followed by a newline, the stored SQL becomes "select top 1 id, code, text from bm_allInOne where category = ?1". `ensureSingleItemKey` then finds "id" between a space and a comma and picks "id" instead of "code".

Loading once in the setter fits this better than resolving the location lazily in `getSql`. The class is `Serializable` and is handed around as a plain settings holder. Resolving at read time would mean class-loader access in every getter call and after deserialisation. Failures would also surface far from the configuration that caused them. Loading eagerly also keeps `isCustomQuery` and `ensureSingleItemKey` untouched, because they keep seeing the final text exactly as they see decoded base64 today.

For the class loader I use Spring's `ClassUtils.getDefaultClassLoader()`. The file already depends on spring-core through `Assert`. That method prefers the thread context loader, which matters in web containers, and it may return null. In that case I fall back to `ClassLoader.getSystemResourceAsStream`. `ClassLoader` resource names must not begin with a slash, but people habitually write "/sql/x.sql". So one leading slash is stripped before the lookup, and the location reported to callers keeps what was written.

I considered using the configured `tableClass` to resolve relative locations. That would make the result depend on setter order, because `tableClass` may well be set after `sql`, and it would tie the lookup to a field meant for something else. A plain classpath-root lookup is predictable.

Reading uses `StreamUtils.copyToString` with `StandardCharsets.UTF_8`, also from spring-core, inside a try-with-resources block so the stream is always closed. The text is trimmed, because files nearly always end with a newline. One trailing semicolon is also dropped, since SQL files are usually written that way and several JDBC drivers reject a statement ending in ";". I strip only one and trim again, so "... = ?1;\n" becomes "... = ?1". Semicolons inside the statement are left alone.

Error handling follows the file's existing style. An empty location after the prefix, as in "#classpath#" or "#classpath#   ", is rejected with `Assert.hasText`. A resource that cannot be found is rejected with `Assert.notNull`, and the message names the location. Both throw `IllegalArgumentException`, like the name check in `setName`. An `IOException` while reading is a different kind of failure, the environment and not the argument. I wrap it in an `IllegalStateException` that names the location and keeps the cause.

Callers should be able to tell where the SQL came from, for diagnostics and for anyone rebuilding configuration. So I keep the location in a new `sqlLocation` field with a getter. Every call to `setSql` resets it: to the location for the classpath form, and to null for inline, base64 or null values. A definition first loaded from a file and later given inline SQL therefore does not claim a stale origin.

I turn the two prefixes into private constants next to `serialVersionUID`, replacing the local `base64` variable, so both branches read alike. The branches are exclusive, base64 first and then classpath. No value can start with both prefixes, so the order only matters for readability. Base64 handling itself does not change: the same prefix, the same decode call, the same stored result.

There are edge cases. An empty resource file, or one holding only ";", ends up as the empty string, and `isCustomQuery` then returns false, exactly as for `setSql("")` today. A null or ordinary inline value behaves as before, apart from `sqlLocation` being null. `ensureSingleItemKey` caches its answer in `singleItemKey`, so calling `setSql` after it still leaves the earlier key in place. That is existing behaviour for every form of SQL and not part of this change. Adding a serializable field with the same `serialVersionUID` is compatible under Java serialization, so older serialized definitions read back with a null location.

Existing callers keep working. `getSql`, `isCustomQuery`, `getCacheSingleItem`, `ensureSingleItemKey` and the hierarchy methods keep their signatures and results for every value that does not start with "#classpath#". The subclasses used in tests inherit the new behaviour without change. The class header comment needs updating, since it describes the setters as checking or decoding their input, and they now load as well. The comment inside `setSql` also has to describe both prefixes.

Tests should pin down several things. A classpath file with a trailing semicolon and newline loads to the trimmed statement, and `getSqlLocation` returns the location as written, with or without a leading slash. That loaded SQL yields "id" from `ensureSingleItemKey` when it selects an id column. A missing resource and an empty location throw `IllegalArgumentException`. A later inline `setSql` clears the location. A base64 value still decodes exactly as before, with a null location.

@@ -1,14 +1,20 @@
 /*
  * Holds the settings for one code table: its name, an optional class, an optional custom SQL query
- * with single-item caching options, and the code lengths of hierarchy levels. Setters check or
- * decode their input. Whether the query is custom, which key a single item uses and whether the
+ * (given inline, base64-encoded or as a classpath resource) with single-item caching options, and
+ * the code lengths of hierarchy levels. Setters check, decode or load their input. Whether the
+ * query is custom, which key a single item uses and whether the
  * table is hierarchical are all worked out from the stored fields.
  */
 package bralabex.data.codetext;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 import org.springframework.util.Assert;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.StreamUtils;
 
 import bralabex.core.util.ZCollectionUtils;
 import bralabex.core.util.ZStringUtils;
@@ -17,6 +23,12 @@
 
 	private static final long serialVersionUID = 5292494003431573925L;
 	
+	private static final String BASE64_PREFIX = "#base64#";
+	/**
+	 * SQL given as {@code "#classpath#/sql/some-query.sql"} is read from that classpath resource.
+	 */
+	private static final String CLASSPATH_PREFIX = "#classpath#";
+	
 	private String name;
 	/**
 	 * 如果指定了，优先级比name高。
@@ -26,6 +38,11 @@
 	 * 如果指定了，则appCache中保存的是自定义sql查询出的单一对象。
 	 */
 	private String sql;
+	/**
+	 * The classpath location {@link #sql} was read from, or null when it was given inline or as
+	 * base64.
+	 */
+	private String sqlLocation;
 	/**
 	 * 如果指定了{@link #sql},则此属性非0、false、null有效。
 	 * 
@@ -71,13 +88,49 @@
 	}
 
 	public void setSql(String sql) {
-		// SQL given with the "#base64#" prefix is stored decoded, so getSql and isCustomQuery see
-		// the decoded text.
-		final String base64 = "#base64#";
-		if (sql != null && sql.startsWith(base64)) {
-			sql = ZStringUtils.decodeBase64(sql.substring(base64.length()));
-		}
+		// SQL given with the "#base64#" prefix is stored decoded, and SQL given with the
+		// "#classpath#" prefix is read from that resource, so getSql and isCustomQuery see the
+		// resulting text. Every call resets the recorded location.
+		String location = null;
+		if (sql != null && sql.startsWith(BASE64_PREFIX)) {
+			sql = ZStringUtils.decodeBase64(sql.substring(BASE64_PREFIX.length()));
+		} else if (sql != null && sql.startsWith(CLASSPATH_PREFIX)) {
+			location = sql.substring(CLASSPATH_PREFIX.length()).trim();
+			sql = loadSqlResource(location);
+		}
+		this.sqlLocation = location;
 		this.sql = sql;
+	}
+	
+	/**
+	 * Returns the classpath location the SQL was read from, or null when it was given inline or as
+	 * base64.
+	 */
+	public String getSqlLocation() {
+		return sqlLocation;
+	}
+	
+	/**
+	 * Reads the SQL from a classpath resource as UTF-8. The text is trimmed and a single trailing
+	 * semicolon is dropped, since many drivers reject it.
+	 */
+	private static String loadSqlResource(String location) {
+		Assert.hasText(location, "[sql] classpath location is required");
+		// ClassLoader resource names must not start with a slash.
+		String path = location.startsWith("/") ? location.substring(1) : location;
+		ClassLoader classLoader = ClassUtils.getDefaultClassLoader();
+		InputStream in = classLoader != null ? classLoader.getResourceAsStream(path)
+				: ClassLoader.getSystemResourceAsStream(path);
+		Assert.notNull(in, "[sql] classpath resource not found: " + location);
+		try (InputStream stream = in) {
+			String text = StreamUtils.copyToString(stream, StandardCharsets.UTF_8).trim();
+			if (text.endsWith(";")) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			return text;
+		} catch (IOException e) {
+			throw new IllegalStateException("Failed to read [sql] from classpath resource: " + location, e);
+		}
 	}
 	
 	/**
